In the user preferences form, every widget's position is given in one part of the setup code and its attachment to a pane in another, often many lines away. The same 21-pixel height is retyped for each widget. Moving or adding an option means keeping two distant lists in step, and a widget missing from either one simply does not show. Please simplify the setup so that each widget's position and its parent are stated together and the common height is given once. The form must look and behave exactly as it does today.

The form uses null layouts, so a widget shows up only when it has had bounds set on it and has also been added to a pane. The present code treats these as two separate jobs. For the check boxes and the days row, the setBounds calls sit next to the constructors, while the matching this.add calls come much later, after the priority pane has been built. The radio buttons and the priority fields repeat the same split on a smaller scale. Nothing ties the two lists together, so forgetting one half compiles cleanly and leaves an option invisible.

The numbers repeat as well. All fourteen widgets placed this way, two radio buttons, eight items on the main form and four in the priority pane, end their bounds with a height of 21. Only x, y and width really differ. The two titled panes are another matter: jtpCommitPane is 75 high, and prioritySetPane is a container and not a single-line widget, so I leave both of them with their own calls.

The smallest thing that removes the duplication is a private method that takes the pane, the widget, x, y and width, sets the bounds with the fixed height and adds the widget. I call it addAt. I consider a factory that builds a check box from its text and a y value, but that would cover only the check boxes and leave the labels, the number fields and the radio buttons repeating themselves. A real layout manager would remove the coordinates altogether, but it would also shift the form, which is not wanted here.

Order needs care. The days row overlaps slightly: jobLoadDlg starts at 15 and is 220 wide, so it reaches 235 while displayJobsLabel starts at 231; that label reaches 336 while fday starts at 322; fday reaches 372 while daysLabel starts at 370. In Swing the order of children decides which one paints on top where they overlap. I therefore make the addAt calls where the adds are now and in the same sequence, with prioritySetPane still between closeEffect and closeShareDlg. Moving the adds up to the constructors would be just as short but would change that order.

Two sample widgets show the equivalence. Today openRunInfoDlg gets setBounds(15, 85, 340, 21) and later this.add(openRunInfoDlg, null); with addAt(this, openRunInfoDlg, 15, 85, 340) it ends up at 15, 85 with size 340 by 21 as a child of the form. Today hotfolderPriorityField gets 200, 30, 150, 21 and is then added to prioritySetPane; the new call gives the same rectangle in the same pane. Dropping the null constraint changes nothing, because the one-argument add passes a null constraint itself.

In the priority pane both fields also have setTooltipEnable(true) called on them. I keep that call after the bounds are set, as it is now. The one difference is that the field already has its parent at that point. I expect that to be harmless for a tooltip switch, though IntField's handling of it is worth a quick check. The children still go in as the two labels and then the two fields, and hiding the manual label still happens after that.

OptimizationDlg is a special case: it is constructed but gets no bounds beside its constructor and is not among the widgets added to the form. Giving it a position would put a new option in front of users, so it stays exactly as it is. The remark that the label, fday and daysLabel share the y=185 row moves along with their coordinates, since it would explain nothing where it stands now.

A test can construct the pane and walk getComponents on it and on its two titled panes, checking both the sequence and each child's getBounds against today's values. That pins down the coordinates as well as the overlap order. It should also check that OptimizationDlg's text appears nowhere among the children. UIUtil.setAllTransparent(this) still runs after every widget is attached, so it receives the same tree as before.

@@ -96,9 +96,7 @@
 
   private void initialize() {
     selected1 = new JRadioButton(param.getResourceString("config.remainStatus"));
-    selected1.setBounds(10, 20, 300, 21);
     selected2 = new JRadioButton(param.getResourceString("config.changeToNewStatus"));
-    selected2.setBounds(10, 45, 320, 21);
     selectedGroup = new ButtonGroup();
     selectedGroup.add(selected1);
     selectedGroup.add(selected2);
@@ -107,43 +105,27 @@
     // With a null layout, each child appears only at the bounds set on it, and those bounds are
     // relative to this titled pane.
     jtpCommitPane.setLayout(null);
-    jtpCommitPane.add(selected1);
-    jtpCommitPane.add(selected2);
+    addAt(jtpCommitPane, selected1, 10, 20, 300);
+    addAt(jtpCommitPane, selected2, 10, 45, 320);
 
     openRunInfoDlg = new JCheckBox(param.getResourceString("config.popRunInfo"));
-    openRunInfoDlg.setBounds(15, 85, 340, 21);
     openRunConfirmDlg = new JCheckBox(param.getResourceString("config.popRunConfirm"));
-    openRunConfirmDlg.setBounds(15, 110, 340, 21);
     closeEffect = new JCheckBox("Disable spiting when select processor");
-    closeEffect.setBounds(15, 135, 340, 21);
     OptimizationDlg = new JCheckBox("Speed optimizing mode(Not display node without authorized)");
     closeShareDlg = new JCheckBox("Disable shared node(Optimizing operating speed)");
-    closeShareDlg.setBounds(15, 160, 340, 21);
     jobLoadDlg = new JCheckBox("Improving speed of loading jobs");
-    jobLoadDlg.setBounds(15, 185, 220, 21);
-    // The label, fday and daysLabel sit on the same y=185 row as jobLoadDlg, so the four read as
-    // one line.
-    displayJobsLabel.setBounds(231, 185, 105, 21);
     fday.setColumns(8);
     fday.setMaximumSize(new Dimension(60, 20));
-    fday.setBounds(322, 185, 50, 21);
-    daysLabel.setBounds(370, 185, 90, 21);
 
     prioritySetPane = new JPanel();
     prioritySetPane.setBorder(new TitledBorder(param.getString("alert.priority", "优先级设定(对所有用户都有效)")));
     prioritySetPane.setLayout(null);
-    manualPriorityLabel.setBounds(10, 30, 180, 21);
-    hotfolderPriorityLabel.setBounds(10, 30, 180, 21);
-
-    manualPriorityField.setBounds(200, 30, 150, 21);
+    addAt(prioritySetPane, manualPriorityLabel, 10, 30, 180);
+    addAt(prioritySetPane, hotfolderPriorityLabel, 10, 30, 180);
+    addAt(prioritySetPane, manualPriorityField, 200, 30, 150);
     manualPriorityField.setTooltipEnable(true);
-    hotfolderPriorityField.setBounds(200, 30, 150, 21);
+    addAt(prioritySetPane, hotfolderPriorityField, 200, 30, 150);
     hotfolderPriorityField.setTooltipEnable(true);
-
-    prioritySetPane.add(manualPriorityLabel);
-    prioritySetPane.add(hotfolderPriorityLabel);
-    prioritySetPane.add(manualPriorityField);
-    prioritySetPane.add(hotfolderPriorityField);
     // The manual priority label and field share their bounds with the hot folder ones. Hiding them leaves only the hot
     // folder priority row visible in the pane.
     manualPriorityLabel.setVisible(false);
@@ -154,16 +136,18 @@
     this.setLayout(null);
     jtpCommitPane.setBounds(15, 5, 495, 75);
     this.add(jtpCommitPane, null);
-    this.add(openRunInfoDlg, null);
-    this.add(openRunConfirmDlg, null);
-    this.add(closeEffect, null);
+    addAt(this, openRunInfoDlg, 15, 85, 340);
+    addAt(this, openRunConfirmDlg, 15, 110, 340);
+    addAt(this, closeEffect, 15, 135, 340);
 
     this.add(prioritySetPane, null);
-    this.add(closeShareDlg, null);
-    this.add(jobLoadDlg, null);
-    this.add(displayJobsLabel, null);
-    this.add(fday, null);
-    this.add(daysLabel, null);
+    addAt(this, closeShareDlg, 15, 160, 340);
+    // The label, fday and daysLabel sit on the same y=185 row as jobLoadDlg, so the four read as
+    // one line.
+    addAt(this, jobLoadDlg, 15, 185, 220);
+    addAt(this, displayJobsLabel, 231, 185, 105);
+    addAt(this, fday, 322, 185, 50);
+    addAt(this, daysLabel, 370, 185, 90);
 
     UIUtil.setAllTransparent(this);
     // The listeners refer to jobLoadDlg and fday, so they are attached only after both widgets
@@ -174,6 +158,15 @@
   @ImplementsInterface
   public Component getView() {
     return this;
+  }
+
+  /**
+   * Adds a single-line widget to a pane that has a null layout. Every such widget in the form is 21
+   * pixels high, so only its position and width are passed.
+   */
+  private static void addAt(JPanel pane, Component widget, int x, int y, int width) {
+    widget.setBounds(x, y, width, 21);
+    pane.add(widget);
   }
 
   private void addListener() {
